The call-detail tests spend much of their time in fixed sleeps. Before confirming the cash transfer and the cancel request they sleep a full second, whether or not the dialog is already up. In the grab-window test they sleep nine and a half seconds before they even start watching for the screen to close. Every run of the suite pays these sleeps in full, and the one-second guesses can still be too short on a slow machine. The tests should move on as soon as the dialog or screen they need is there, keeping the same overall deadlines and the same assertions.

Three spots in this test class wait on the clock instead of on the screen. After the grab-window countdown check, the test calls phone.pause(9500) and only then phone.waitUntil for MainActivity on top, with 5000 ms. In the charge-transfer step, it taps txt_transfer, calls phone.pause(1000), then taps android.R.id.button1. In the cancel-request step, it taps txt_req_cancel_call, calls phone.pause(1000), then closing on lib_btn_ok. The comments say why: each pause gives a dialog time to appear, or gives the grab window time to end.

A pause is a lower bound as well as an upper bound. The grab-window test cannot get past that point in less than 1 s plus 9.5 s after the detail screen opens, even if the screen closed earlier. Each dialog step always costs a second, even when the dialog shows on the same tap. Since every test begins with a fresh sign-in through open, these waits add up on every run. The one-second values are also only guesses at "long enough", which a slower runner could beat.

The file already has the right tool. phone.waitUntil polls a condition up to a deadline, and the tests already rely on it to advance timers: the wait for main.callCancelLimit to reach 0 only works if time moves while it polls. So a waitUntil on the real condition should behave like the pause where it matters, and should return as soon as the condition holds.

For the grab window, I fold the pause and the 5000 ms wait into one waitUntil on MainActivity being on top, with a 14500 ms deadline. That keeps the overall limit where it was. Before, the latest passing close was 9.5 s plus 5 s after the countdown check; now it is the same 14.5 s. The check is no weaker, because the old code also accepted a close any time before the pause ended. The only difference is that the test no longer sleeps past the close. The surrounding comment, which spells out "1 s plus 9.5 s plus the 5 s wait", has to be rewritten to match.

For the two dialogs, I add a small helper beside detail and closing, in the same style. It records phone.dialog() before the tap, taps the given button, and waits up to 5 s for a dialog that is non-null and not the one that was there before. Comparing against the earlier dialog matters for the transfer step. The transfer price is typed into v_transfer_price, which probably sits in a dialog opened by txt_shop_charge, so a plain "some dialog is showing" check could pass at once and tap button1 before the confirmation exists. I keep the earlier value as an Object because the code only compares it by identity, and so it does not depend on what type phone.dialog() declares. The tests already call phone.dialog() as a value, comparing it to null and checking it with instanceof.

I leave the pause(1000) before the countdown text check alone. That check asserts what the label reads one second after opening, so the sleep is part of what is being tested. I also leave the pause(600) after backing out of PaymentActivity, since nothing in the test says which event it stands in for.

Two cases to walk through. First, the transfer confirmation shows on the tap itself. Today the test waits 1000 ms before tapping button1; with the helper, the first poll sees a new dialog and the tap follows at once. Second, the grab screen closes ten seconds after it opened. Today the test cannot look until 10.5 s after opening, because of the 1 s pause plus the 9.5 s pause. With the change, it returns on the poll that first sees MainActivity on top. If the screen never closes, both versions fail at the same deadline. One edge case: if the transfer tap first raises a loading dialog before the confirmation, the helper would treat that as the new dialog. I think that is unlikely here, since the old code tapped button1 after one fixed second and that must have reached the confirmation.

All assertions stay as they are: the toasts, the statuses read back through call, and the balance of 43000. Only the waits before them change. The helper's doc comment states the "other than the one before" rule, so later tests that open a dialog from inside a dialog can reuse it safely.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * The rider taps a button that opens a dialog; returns as soon as a dialog other than the one
+     * showing before the tap is up, or after 5 s, so the next tap lands on the new dialog without
+     * a fixed pause.
+     */
+    private static void dialogFrom(Phone phone, int id) {
+        Object before = phone.dialog();
+        phone.tap(id);
+        phone.waitUntil(() -> phone.dialog() != null && phone.dialog() != before, 5000);
+    }
+
+    /**
      * Reads the server's copy of the call, so asserts see what the request changed rather than
      * what the screen shows.
      */
@@ -116,10 +127,9 @@
         // One digit from 1 to 9 in parentheses means the countdown is still running one second
         // after the screen opened.
         assertTrue(shown(phone, R.id.txt_cancel).matches("취소\\([1-9]\\)"));
-        // 1 s plus 9.5 s plus the 5 s wait gives the grab window time to end and the screen to
-        // close by itself.
-        phone.pause(9500);
-        phone.waitUntil(() -> phone.top(MainActivity.class) != null, 5000);
+        // The grab window must end and the screen close by itself within 1 s plus the 14.5 s
+        // wait; the test goes on as soon as it closes rather than sitting out a fixed pause first.
+        phone.waitUntil(() -> phone.top(MainActivity.class) != null, 14500);
         assertEquals(3, newCalls());
         // Then new calls may not be opened for the cancel limit (4 s + 1).
         MainActivity main = phone.top(MainActivity.class);
@@ -219,10 +229,9 @@
                 messages.getMessages().get(messages.getMessages().size() - 1).getMessage());
         phone.tap(R.id.txt_shop_charge);
         ((InputTxtView) phone.find(R.id.v_transfer_price)).setInputText("7000");
-        phone.tap(R.id.txt_transfer);
-        // The pause lets the confirmation dialog appear before its positive button is tapped;
+        // Waits only until the confirmation dialog appears before its positive button is tapped;
         // after the transfer of 7000 the balance reads 43000.
-        phone.pause(1000);
+        dialogFrom(phone, R.id.txt_transfer);
         phone.tap(android.R.id.button1);
         phone.waitUntil(() -> phone.dialog() == null, 5000);
         assertEquals(43000, AsyncRequest.getInfo(UMem.Inst.getSessionId()).getAccmlBlce().intValue());
@@ -275,10 +284,9 @@
 
         assertRows(phone, "(22,000원)");
         detail(phone, 0);
-        phone.tap(R.id.txt_req_cancel_call);
-        // The pause lets the cancel-request dialog show before lib_btn_ok confirms it; afterwards
-        // the progress tab is empty.
-        phone.pause(1000);
+        // The cancel-request dialog is waited for only until it shows, then lib_btn_ok confirms
+        // it; afterwards the progress tab is empty.
+        dialogFrom(phone, R.id.txt_req_cancel_call);
         closing(phone, R.id.lib_btn_ok);
         assertEquals("콜 취소 요청이 처리되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(7010, call(1006).getDlvrSttus().intValue());
